Taking a profile picture with the camera gives a blurry result. The capture intent asks for no output location, so the camera app hands back only its small thumbnail, and the preview then stretches that thumbnail up to the phone or tablet target size. The gallery picker path does not have this problem. When external storage is available, the camera should deliver the full-size photo, and the screen should use that photo for the preview and for the picture handed to the list screens. The thumbnail should remain the fallback when no full-size photo can be obtained.

Today the camera button fires a plain ACTION_IMAGE_CAPTURE intent. The comment above it already admits the limitation: with no EXTRA_OUTPUT, the camera app returns only a small thumbnail in the "data" extra. The CAMERA_PIC_REQUEST case in onActivityResult reads that thumbnail and passes it to setBitmap. setBitmap scales it so the height is 320 on phones. On tablets the shorter side is pinned to outputX or outputY instead.

Take a landscape thumbnail of, say, 160x120. On a phone it becomes int(1.333 × 320) = 426 wide by 320 high, which is roughly a 2.7x upscale. On a tablet the landscape branch pins the height to outputY = 256, which gives 341x256, still about double. That upscaled bitmap becomes currBitmap. It is what the OK button scales again and hands over as bitmapToUpload, so the blur carries all the way through.

The file already has most of what a full-size capture needs, but none of it is wired to the camera. getTempFile builds a per-user JPEG path under TEMP_PHOTO_FILE and returns null when the SD card is not mounted. processPhotoUpdate decodes such a file on ProcessProfilePhotoTask and sends the result to setBitmap on the UI thread. ProcessProfilePhotoTask is defined elsewhere and is probably meant for exactly this kind of profile-photo decoding. Using those helpers is better than inventing a new decode path. The other route the code suggests is to decode the file inline in onActivityResult. That would block the UI thread on a multi-megapixel JPEG, so the existing background task is the better fit.

When the camera button is pressed, I call getTempFile and keep the result in a new cameraFile field. If it is not null, I pass Uri.fromFile(cameraFile) as MediaStore.EXTRA_OUTPUT. I use the file directly instead of getTempUri, because getTempUri calls getTempFile a second time and would hand null to Uri.fromFile when storage is missing. Without storage, the intent goes out unchanged, so the old thumbnail path still applies.

Handling the result needs more care. With an output location, many camera apps return null data on success. That means the camera case can no longer treat a null Intent as "nothing happened". It first looks at the pending file. It copies cameraFile into a local and clears the field, so a stale path cannot be reused by a later result. If the result is RESULT_OK and the file length is greater than zero, it calls processPhotoUpdate and breaks.

Otherwise it deletes the leftover file and falls through to the existing thumbnail logic. The file can be left empty for two reasons. getTempFile creates it through createNewFile, and a cancelled capture writes nothing into it. A cancelled capture still usually has null data, so it ends as it does today, with nothing set. A camera app that ignores EXTRA_OUTPUT but returns a thumbnail still produces a picture, through the same code as now.

Stale content is a second hazard. createNewFile keeps an existing file. If a previous photo stayed on disk, a camera that reports success without writing would pass the length check and show the old picture. To avoid that, processPhotoUpdate deletes its temp file in onPostExecute once setBitmap has run. setBitmap already ignores null, so a failed decode also leaves no file behind. This requires the parameter to become final. Its doc comment is updated to say the file is removed after decoding.

getTempFile has a gap that matters once it is actually used. The path sits under Android/data/com.talrivan, and nothing creates that directory. createNewFile then throws, the IOException is swallowed, and the camera would be handed a location in a directory that does not exist. I add a mkdirs call on the parent before createNewFile, and I reword its comment. The returned path can still be missing if creation fails, and in that case the camera case's length check routes things to the thumbnail.

The camera may run long enough for the system to destroy this activity. Rotation is locked, but memory pressure can still cause this. A fresh instance would lose cameraFile and fall back to the thumbnail, or show nothing at all. To cover that, I save the pending path in onSaveInstanceState under a private key constant and restore it near the top of onCreate when the bundle holds it. The key is private to this screen's saved state. No server protocol or stored setting depends on it.

Other comments that would become false are corrected as well. That covers the header description of how onActivityResult obtains its bitmap, the comment on the camera launch, and the comment in the camera case. The picker path, setBitmap's scaling rules, the OK button and the extras read by callers stay exactly as they are. FriendList and MemberList keep starting this activity the same way and keep receiving the picture through the same static fields.

For an example under the new code, take a 4000x3000 capture on a phone with storage mounted. The file is non-empty and RESULT_OK arrives, so it goes to ProcessProfilePhotoTask. Whatever size that task decodes to, setBitmap brings the height to 320 without having to upscale, provided the decoded image is at least 426x320. The file is deleted after the preview is set. With storage unmounted, cameraFile is null, no extra is sent, and the 160x120 thumbnail becomes 426x320 exactly as before.

A test should pin down several cases. A successful capture with null data must set a preview from the file. A cancelled capture must leave the preview untouched and remove the empty file. A capture with no storage must still use the thumbnail. A recreated activity must still find the pending file through the saved state. No temp file should remain after a successful decode.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile picture from an image picker or the camera, previews a rescaled
  * copy, and on confirm hands it to a static image view on FriendList or MemberList, chosen by the
  * "class" intent extra. onCreate sets sizes and wires the buttons; each launch returns through
- * onActivityResult, which obtains a Bitmap and passes it to setBitmap. setBitmap scales it into
+ * onActivityResult, which obtains a Bitmap (for a camera photo written to the temp file, by
+ * decoding it in the background) and passes it to setBitmap. setBitmap scales it into
  * currBitmap and shows it; the OK button reads currBitmap. onResume loads the user's current
  * stored picture into the preview, guarded by loaded so it happens once per instance. Screen
  * rotation is locked to the orientation at creation.
@@ -66,6 +67,10 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	/**
+	 * Saved-state key under which the pending camera output path survives a recreation.
+	 */
+	private static final String CAMERA_FILE_KEY = "cameraFile";
+	/**
 	 * Directory under external storage that getTempFile builds its file path from; it is evaluated
 	 * once, when the class loads.
 	 */
@@ -78,6 +83,11 @@
 	 * the OK button, where null means nothing has been chosen.
 	 */
 	private Bitmap currBitmap;
+	/**
+	 * File the camera was asked to write the full-size photo to; null when no capture is pending
+	 * or external storage was unavailable at launch.
+	 */
+	private File cameraFile;
 	private static final int CLOSE_ID = 0;
 	/**
 	 * Request code for the picker; it shares the value 0 with CLOSE_ID, but the two are checked in
@@ -100,6 +110,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thiz = this;
+		// A capture may still be pending if the activity was recreated while the camera ran.
+		if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE_KEY) != null)
+			cameraFile = new File(savedInstanceState.getString(CAMERA_FILE_KEY));
 		loaded = false;
 		tabletSize = false;
 		// These defaults are the tablet values; the phone branch below overrides some of them.
@@ -211,9 +224,13 @@
 		mCamera.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
     
-            	// No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail in
-            	// the "data" extra, which the CAMERA_PIC_REQUEST case reads.
+            	// The "data" extra only carries a small thumbnail, so the camera app is asked to
+            	// write the full-size photo to the temp file instead. Without external storage no
+            	// output is given and the CAMERA_PIC_REQUEST case falls back to the thumbnail.
             	Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            	cameraFile = getTempFile();
+            	if (cameraFile != null)
+            		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 
             	startActivityForResult(i,CAMERA_PIC_REQUEST);
             	
@@ -303,13 +320,15 @@
 	}
 
 	/**
-	 * Returns null when external storage is not mounted; createNewFile keeps an existing file and
-	 * ignores IOException, so the returned path may not exist.
+	 * Returns null when external storage is not mounted. The parent directory is created if
+	 * needed; createNewFile keeps an existing file and ignores IOException, so the returned path
+	 * may still not exist.
 	 */
 	private File getTempFile() {
 		File f = null;
 		if (isSDCARDMounted()) {
 			f = new File(TEMP_PHOTO_FILE + "/" + "tempPhoto_" + IMService.username + ".jpg");
+			f.getParentFile().mkdirs();
 			try {
 				f.createNewFile();
 			} catch (IOException e) {}
@@ -325,12 +344,14 @@
 
 	/**
 	 * Decodes the file on ProcessProfilePhotoTask; onPostExecute then hands the result to
-	 * setBitmap on the UI thread.
-	 */
-	private void processPhotoUpdate(File tempFile) {
+	 * setBitmap on the UI thread and deletes the file, so a later capture never reads a stale
+	 * photo.
+	 */
+	private void processPhotoUpdate(final File tempFile) {
 		ProcessProfilePhotoTask task = new ProcessProfilePhotoTask() {
 			protected void onPostExecute(Bitmap result) {
 				setBitmap(result);
+				tempFile.delete();
 			}
 		};
 		task.execute(new File[] { tempFile });
@@ -424,8 +445,20 @@
 			}
 			case CAMERA_PIC_REQUEST: {
 
-				// A cancelled capture gives null data; otherwise the thumbnail is read from the
-				// "data" extra.
+				// With an output file the camera writes the full-size photo there and often
+				// returns null data; a cancelled capture leaves the file empty.
+				File captured = cameraFile;
+				cameraFile = null;
+				if (captured != null) {
+					if (resultCode == RESULT_OK && captured.length() > 0) {
+						processPhotoUpdate(captured);
+						break;
+					}
+					captured.delete();
+				}
+
+				// Without a written output file, a cancelled capture gives null data; otherwise
+				// the thumbnail is read from the "data" extra.
 				if (data != null) {
 					if ((data.getExtras() != null) && (data.getExtras().get("data") != null)) {
 						Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
@@ -566,6 +599,15 @@
 		Init.onPaused = true;
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be recreated; keep the pending
+		// output file so its result can still be found.
+		if (cameraFile != null)
+			outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+	}
+    
     protected void onDestroy() {
 		super.onDestroy();
 		// Cleanup is delayed 100 ms and runs on the thread pool; any exception is swallowed.
